Biome lookup from text only understands the legacy enum names. A user on a 1.13+ server who writes a biome the way the game now spells it, such as "swamp" or "badlands", gets nothing back, and the mapping is quietly dropped. Numeric biome ids are not accepted either, although every biome carries one. Lookup should also accept the 1.13 key and the numeric id, with legacy names still winning first, so configurations work whichever spelling the server uses. Every text that resolves today must keep resolving to the same biome.

Right now `getFromString` walks `values()` in declaration order and returns the first constant whose `name()` equals the key, ignoring case. That is its only rule. Each constant also carries a `key_1_13` string, which is the spelling newer servers use, but nothing in the lookup ever compares against it. So the enum knows that SWAMPLAND is called "SWAMP" on newer versions, yet it cannot turn "SWAMP" back into SWAMPLAND.

The callers make this matter. The plugin probably builds its from/to biome mapping by passing configuration keys and values through `getFromString`, and the 1.14 replacer's `getBiomeData` simply forwards to it. That replacer then talks to the server through `getKey_1_13()`. A server owner on that version looks at the biome names the game shows and writes "swamp" or "dark_forest". Today both come back null. The only way to make the mapping work is to know the pre-1.13 name, which such a user has little reason to know.

The numeric id is the other gap. Every constant stores an `id`, and the 1.12 replacer uses it directly as an index into the biome array. Many biome tables and older guides quote biomes by number, yet "6" resolves to nothing today.

I want `getFromString` to keep its signature and its null-on-miss contract, but to try three rules in a fixed order. First comes the enum name, exactly as it does today. Next comes `key_1_13`, ignoring case. Last, if the text parses as an integer, it looks for a constant with that `id`. I also want each rule on its own as a public static method. A caller that knows which kind of text it holds should not have to go through the fallbacks. I will call them `getFromName`, `getFromKey_1_13` and `getFromId`, in the file's existing naming style.

Keeping the enum name first is the compatibility argument. Any string that matches a name today still matches it in the first step, with the same `equalsIgnoreCase` comparison over the same declaration order, so it yields the same constant. The new steps only ever run for inputs that return null today. I checked whether a `key_1_13` value could shadow a different constant's name. FOREST and TAIGA_HILLS use their own names as keys. The other keys, such as "MOUNTAINS", "BEACH", "THE_VOID" and "BADLANDS", match no enum name. No two constants share a key either. So the order only documents the priority and never changes a result.

I considered building static maps from upper-cased names, keys and ids, filled in a static block, since an enum constructor cannot touch static fields. I decided against it. A map keyed on `toUpperCase(Locale.ROOT)` does not compare the same way as `equalsIgnoreCase`. That method also accepts characters that match through lower-casing, which a single upper-case key would miss. Plain loops with `equalsIgnoreCase` keep exactly today's matching. With fewer than a hundred constants, this runs only when the configuration is read, so scanning costs nothing worth caching.

For ids I also scan and compare `data.id`, and do not index `values()`. The comment above VOID already points out that ids are not ordinals. OCEAN sits at ordinal 1 with id 0, and the ids jump from 50 to 127 and then skip values up to 175. `values()[6]` would give TAIGA, not SWAMPLAND, and anything above 81 would throw. I will extend that comment so the next reader sees why the id lookup scans.

Parsing goes in a private helper. It returns null for a null key. It catches `NumberFormatException` and returns null for text that is not a number or does not fit in an int. Otherwise it hands the number to `getFromId`. `Integer.parseInt` accepts a leading sign, so "-1" parses. ALL is the one constant with id -1, so "-1" will resolve to ALL. That is consistent, because "ALL" by name already resolves there, so callers that treat ALL specially probably already handle it. I will note this in the comment on ALL. Ids with no constant, such as 51 or 128, still give null.

Null input stays safe throughout. In the two string steps, `equalsIgnoreCase(null)` is false, so they return null. The parse helper guards null explicitly and does not rely on `parseInt` throwing. The overall result for null is still null, which the old inline comment promised. I keep that promise and move the sentence to where the steps are chained.

Two examples under both versions. For "swamp", the current loop finds no constant named SWAMP and returns null. Under the new rules the name step also misses, but the key step matches SWAMPLAND's "SWAMP" and returns SWAMPLAND. For "6", the current code returns null. The new code misses both string steps, parses 6, and returns SWAMPLAND, the constant with id 6. By contrast, "swampland" returns SWAMPLAND in the first step both before and after. "forest" returns FOREST by name before the key step is ever reached.

Several comments become false and must change. The header says `getFromString` matches enum names only and never `key_1_13` values. The old inline comment says "swamp" falls through to null. The `getFromString` javadoc needs the three-step order spelled out. The single-argument constructor's note should say that name and key coincide there, so those constants answer to one spelling. The two-argument constants answer to two. The fields gain short javadoc naming the lookups that read them, and the class javadoc says which spellings resolve.

Nothing else in the enum moves. The constants, their ids and keys, the constructors, and the getters stay exactly as they are, so `getKey_1_13()` and `getId()` return the same values the replacers rely on. No stored format changes. The configuration file simply becomes more forgiving, and every file that worked before still loads the same mappings.

A test should pin down several things. First, every constant resolves to itself from its `name()` in lower case and from its `getKey_1_13()` in lower case. Second, `String.valueOf(getId())` resolves to the same constant. Third, "swamp", "6" and "-1" give SWAMPLAND, SWAMPLAND and ALL. Fourth, "128", "abc", an out-of-range number and null give null. A last check that no `key_1_13` equals another constant's name would guard the ordering assumption if someone adds a biome later.

@@ -2,17 +2,20 @@
  * Enumerates biomes, each paired with a numeric id and a key_1_13 string, and is the type that
  * BiomeHandler and BiomeMapping methods take and return. Constants given only an id reuse their
  * own enum name as key_1_13, while the others carry a different spelling; for example, SWAMPLAND
- * has key_1_13 "SWAMP". Text lookup goes through getFromString, which matches enum names only and
- * never key_1_13 values.
+ * has key_1_13 "SWAMP". Text lookup goes through getFromString, which tries enum names first,
+ * then key_1_13 values, then numeric ids, so "SWAMPLAND", "swamp" and "6" all give SWAMPLAND.
+ * getFromName, getFromKey_1_13 and getFromId each apply one of those rules on its own.
  */
 package me.lulu.biomereplacer.nms.model.biome;
 
 /**
- * A list of all vanilla biome names.
+ * A list of all vanilla biome names. A biome can be looked up by its legacy enum name, by its
+ * 1.13 key or by its numeric id.
  */
 public enum BiomeData {
   /**
-   * ALL is the only constant with a negative id, and its key_1_13 is its own name "ALL".
+   * ALL is the only constant with a negative id, and its key_1_13 is its own name "ALL". Since
+   * getFromString also accepts ids, the text "-1" resolves to ALL as well.
    */
   ALL(-1),
   OCEAN(0),
@@ -68,7 +71,8 @@
   DEEP_FROZEN_OCEAN(50),
   /**
    * Ids are not ordinals: OCEAN has ordinal 1 but id 0, and ids jump from 50 to 127 here and then
-   * skip values up to 175.
+   * skip values up to 175. Id lookups therefore scan for a matching id instead of indexing
+   * values(), and ids without a constant, such as 51 or 128, resolve to null.
    */
   VOID(127, "THE_VOID"),
   MUTATED_PLAINS(129, "SUNFLOWER_PLAINS"),
@@ -101,12 +105,19 @@
   DRIPSTONE_CAVES(174),
   LUSH_CAVES(175);
 
+  /**
+   * Numeric biome id, matched by getFromId and by numeric text in getFromString.
+   */
   private final int id;
+  /**
+   * Biome key used from 1.13 on, matched case-insensitively by getFromKey_1_13.
+   */
   private final String key_1_13;
 
   /**
    * In this single-argument form, key_1_13 is taken from name(), so getKey_1_13 on PLAINS returns
-   * "PLAINS".
+   * "PLAINS". Such constants answer to one spelling, while the two-argument ones answer to both
+   * their enum name and their key_1_13.
    */
   BiomeData(int id) {
     this.id = id;
@@ -121,28 +132,91 @@
   /**
    * Get a BiomeData instance from a string.
    *
+   * <p>The key is resolved in three steps, stopping at the first hit: an enum name such as
+   * "SWAMPLAND", then a key_1_13 value such as "SWAMP", then a numeric id such as "6". Names and
+   * keys are compared case-insensitively, so enum names always win over key_1_13 values.
+   *
    * @param key key
    * @return BiomeData instance (can be null if not found)
    */
 
   public static BiomeData getFromString(String key) {
-    // Compares the key case-insensitively against each enum name in declaration order. "swampland"
-    // returns SWAMPLAND, while "swamp" (a key_1_13 value) falls through to null. A null key also
-    // gives null, since equalsIgnoreCase(null) is false.
+    // "swampland" returns SWAMPLAND by name, "swamp" by key_1_13 and "6" by id. A null key gives
+    // null, since none of the steps below can match it.
+    BiomeData data = getFromName(key);
+    if (data == null) {
+      data = getFromKey_1_13(key);
+    }
+    if (data == null) {
+      data = parseId(key);
+    }
+    return data;
+  }
+
+  public int getId() {
+    return id;
+  }
+
+  public String getKey_1_13() {
+    return key_1_13;
+  }
+
+  /**
+   * Get a BiomeData instance from its enum name, ignoring case.
+   *
+   * @param name enum name, e.g. "SWAMPLAND"
+   * @return BiomeData instance (can be null if not found)
+   */
+  public static BiomeData getFromName(String name) {
     for (BiomeData data : values()) {
-      if (data.name().equalsIgnoreCase(key)) {
+      if (data.name().equalsIgnoreCase(name)) {
         return data;
       }
     }
     return null;
   }
 
-  public int getId() {
-    return id;
-  }
-
-  public String getKey_1_13() {
-    return key_1_13;
+  /**
+   * Get a BiomeData instance from its 1.13 key, ignoring case.
+   *
+   * @param key 1.13 key, e.g. "SWAMP"
+   * @return BiomeData instance (can be null if not found)
+   */
+  public static BiomeData getFromKey_1_13(String key) {
+    for (BiomeData data : values()) {
+      if (data.key_1_13.equalsIgnoreCase(key)) {
+        return data;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Get a BiomeData instance from its numeric id.
+   *
+   * @param id biome id, e.g. 6
+   * @return BiomeData instance (can be null if no biome has this id)
+   */
+  public static BiomeData getFromId(int id) {
+    for (BiomeData data : values()) {
+      if (data.id == id) {
+        return data;
+      }
+    }
+    return null;
+  }
+
+  private static BiomeData parseId(String key) {
+    if (key == null) {
+      return null;
+    }
+    int id;
+    try {
+      id = Integer.parseInt(key);
+    } catch (NumberFormatException e) {
+      return null;
+    }
+    return getFromId(id);
   }
 
 
